The news list never shows its end marker when the last page arrives. The user must pull once more and get an empty reply to see it, and further pulls keep raising the page number past the end. The end should be marked as soon as the last page, or a single-page refresh, arrives, and the page number should stay within range.

In Newslist, a load-more reply is appended with addall(list, false) whenever pageNo is at most totalPage. The end marker is only set by addall(new ArrayList<>(), true) once pageNo is greater than totalPage. So with totalPage 3, the load-more for page 3 appends the last rows and still looks open. Only the next pull, which requests page 4 and gets an empty reply, sets the marker. The load-more listener also increments pageNo on every pull and only a refresh lowers it, so pages 5 and 6 are requested after that. The field comment on pageNo even states this drift. The refresh branch calls adapter1.refresh, which clears the marker, and never sets it again. A first load or refresh whose totalPage is 1 therefore invites a pointless load-more.

I want to fix this where the reply is handled, because only there is totalPage known. Capping pageNo in the load-more listener would need totalPage to be cached from an earlier reply, and that adds more shared state next to ismore and pageNo. Instead, the branch that already appends passes pageNo >= totalPage as the end flag, so the last page is appended and closed in one step. The overshoot branch sets pageNo back to totalPage, or 1 if totalPage is 0, so the next pull asks for totalPage + 1 again instead of drifting further. After adapter1.refresh, a totalPage of 1 or less marks the end through the same addall(empty, true) call the file already uses. That call probably only sets the marker and appends nothing.

Here are examples with totalPage 3. Today, load-more for page 3 appends without the marker, and page 4 marks the end with pageNo left at 4. Afterwards page 3 appends and marks the end. A further pull for page 4 marks it again and sets pageNo back to 3. A refresh with totalPage 1 today leaves the list open; afterwards it is closed. With an empty result and totalPage 0, a refresh marks the end, and a stray load-more for page 2 sets pageNo back to 1.

The pageNo comment needs rewording, as does the comment in Newslist that describes when the marker is set. A test should check that with totalPage 3 the page-3 reply already sets the marker, and that pageNo never goes past totalPage after an overshoot.

@@ -51,8 +51,8 @@
      */
     private boolean ismore = false;
     /**
-     * One-based page of the latest request; only a refresh resets it to 1 and each load-more adds
-     * one, so it keeps growing if the user keeps pulling past the last page.
+     * One-based page of the latest request; a refresh resets it to 1 and each load-more adds one.
+     * A reply past the last page sets it back to totalPage, so it never drifts beyond the end.
      */
     private int pageNo = 1;
 
@@ -201,18 +201,25 @@
         dismissDialog();
         srfresh.finishLoadMore();
         srfresh.finishRefresh();
-        // Once pageNo passes totalPage, the (empty) reply is not appended and only the end marker
-        // is set. For example, with totalPage 3, load-more for page 3 appends and load-more for
-        // page 4 marks the end.
+        // The last page is appended together with the end marker. If pageNo has passed
+        // totalPage, the (empty) reply is not appended, the end marker is set and pageNo steps
+        // back to totalPage. For example, with totalPage 3, load-more for page 3 appends and
+        // marks the end, and a further pull for page 4 only marks it again.
         if (ismore) {
-            if (pageNo > o.getData().getTotalPage()) {
+            int totalPage = o.getData().getTotalPage();
+            if (pageNo > totalPage) {
+                pageNo = Math.max(totalPage, 1);
                 adapter1.addall(new ArrayList<>(), true);
             } else {
-                adapter1.addall(o.getData().getList(), false);
+                adapter1.addall(o.getData().getList(), pageNo >= totalPage);
             }
         } else {
-            // refresh replaces the adapter's list with the reply list and clears the end marker.
+            // refresh replaces the adapter's list with the reply list and clears the end marker,
+            // which is set again right away when there is no second page.
             adapter1.refresh(o.getData().getList());
+            if (o.getData().getTotalPage() <= 1) {
+                adapter1.addall(new ArrayList<>(), true);
+            }
         }
     }
 }
